The vote screen can only be used with the mouse. Players who open it often want to vote quickly from the keyboard. The number keys 1–3 should open the matching vote site and Enter should open all sites. A key should do nothing for a site that is still on cooldown.

Every action on this screen today goes through a mouse click. Each site button has an onClick override that calls openAllVoteSites with the button's ID, 1 to 3, and the open-all button sends ID 4. The screen does not override keyPressed, so key presses reach AbstractContainerScreen. That class treats number keys as hotbar swaps for a hovered slot. This menu has no slots, so pressing 1, 2 or 3 does nothing.

I plan to override keyPressed and map KEY_1, KEY_2 and KEY_3 to voteButton1, voteButton2 and voteButton3, and KEY_RETURN to openAllButton. When the mapped button is active, the override calls that button's own onClick and returns true. This reuses the existing click path, so keys send exactly the same message as the mouse. I considered calling openAllVoteSites directly with the key's ID, but that would skip the cooldown state. Going through the widget keeps a single source of truth. The active flag is recomputed from ClientVoteData by updateButtonStates on every frame, so it already reflects the current cooldowns.

When the target button is inactive, or the key is not mapped, the call falls through to super.keyPressed. Escape and the inventory key still close the screen as before. The switch needs compile-time constants, and the InputConstants key fields are static final ints, so they work as case labels. The only other change is the InputConstants import, which sits next to the existing blaze3d import. A test should check three things. A key for a site on cooldown sends nothing. Enter sends nothing when all three sites are on cooldown. Escape still closes the screen.

Take pressing 2 while site 2 is off cooldown. Today nothing happens. With the override, voteButton2 is active, so its onClick sends a UiButtonMessage with ID 2 and the player's truncated coordinates. Now take Enter while cooldown1, cooldown2 and cooldown3 are all above 0. updateButtonStates has set openAllButton.active to false, so nothing is sent and the key goes on to the default handling.

@@ -10,6 +10,7 @@
  */
 package net.elnerex.brassworkscore.content.vote.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.widget.IconButton;
@@ -246,6 +247,26 @@
     }
 
     /**
+     * Number keys 1–3 vote for the matching site and Enter opens all sites, but only while the
+     * matching button is active, so a site on cooldown is never requested from the keyboard.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        BrassIconButton target = switch (keyCode) {
+            case InputConstants.KEY_1 -> voteButton1;
+            case InputConstants.KEY_2 -> voteButton2;
+            case InputConstants.KEY_3 -> voteButton3;
+            case InputConstants.KEY_RETURN -> openAllButton;
+            default -> null;
+        };
+        if (target != null && target.active) {
+            target.onClick(0, 0);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * A label turns the completed colour while its site has time left, and white once the cooldown
      * reaches 0.
      */
